Tapping a title in the day lists sometimes opens the wrong video. A tap runs the tab's query again and walks the fresh cursor to the tapped position. If a video has been stored or removed since the list was built, that position can land on a different row. If the list has shrunk, the tap reads past the end of the cursor and fails. A tap should always open the video whose title the user touched, and it should not depend on the database being unchanged since the list appeared. This applies to the today, yesterday and week tabs alike.

Today the fragment reads the database twice for one interaction. onCreateView opens the database, calls query(), copies every TITLE into a string array for the adapter, then closes the cursor and the database. onListItemClick then opens the database again, calls query() again, reads the VIDEOID and TITLE column indexes, and steps through the cursor from row 0 to the tapped position, keeping the last values it read. The design rests on one assumption, stated in the comments: both calls return the same rows in the same order, so list position n is cursor row n.

The `shown` calendar protects part of that assumption. It fixes the day so that a tap after midnight still asks for the same date. It does nothing about the contents of the table. Suppose the list is built while today's rows are A and B, with A the newer, so A sits at position 0. Then a newer row C for today is stored. Tapping A at position 0 re-runs the query, which now returns C, A, B ordered by DATE DESC, and the loop keeps C. The user touched one title and gets a different video with a different title.

Removal is worse. If the list showed two rows and one is deleted before the user taps position 1, moveToFirst succeeds and the loop reads row 0 and calls moveToNext. It then runs again with i equal to 1 and calls getString on a cursor that is past its last row. That throws instead of opening anything. The loop only ever checks the bound on i, never whether moveToNext succeeded.

The clean fix is to stop asking the database a second time. onCreateView already walks every row once. It can read VIDEOID next to TITLE and keep both in arrays that match the adapter position for position. onListItemClick then indexes those arrays with the tapped position and builds the same intent as before, with the same "videoid" and "title" extras. It no longer opens the database and no longer re-runs query(). What the user sees and what a tap opens come from one read.

I considered keeping the second query and making it sturdier. One option is to match the tapped title text against the fresh cursor. Another is to use the id argument onListItemClick receives. Titles need not be unique, so matching text can still pick the wrong row. With a plain ArrayAdapter over strings, the id is just the position, so it carries no more information than position does. A custom adapter that keeps a live cursor would work, but it would change how the list is bound for all three tabs. Snapshotting two parallel arrays fits the current structure with the least churn.

The snapshot goes into two new fields, `videoIds` and `titles`. Both start as empty arrays so they are never null, even if a click somehow arrives before the list is built. onCreateView fills local arrays of size allrows.getCount(). It reads TITLE through cindex as it does now and VIDEOID through cindex1, and it assigns both arrays to the fields once the cursor is closed. The existing `values` array still feeds the adapter unchanged, so the displayed list stays exactly as it is. `allrows`, `cindex` and `cindex1` remain fields because subclasses may still touch them, and query() keeps its signature, so the week and yesterday tabs, which override it, inherit the new behaviour without any change.

On the click side, I keep the fallback strings "ec2xn5KvPGI" and "-". They are used when the position lies outside the snapshot, which covers a negative position and one at or past the array length. Before, a negative position skipped the loop and used the fallback, and the new code does the same. A position past the end used to throw from getString, and it now falls back instead. In normal use neither case arises, because the adapter and the arrays have the same length.

Several comments become false and have to be rewritten. The `shown` javadoc justifies the field by saying a tap after midnight still finds the rows shown. A tap no longer queries, so only the first part, that the tabs count their days from it in its time zone, still holds. The query() javadoc says onCreateView and onListItemClick both call it so position maps to the same row. Now only onCreateView calls it, and the mapping comes from the stored arrays. The loop comment in onCreateView should say that both title and id are kept in cursor order. The old comments in onListItemClick about the same query and about reading rows 0 to position go away along with the code they describe.

A freshly built fragment behaves as before whenever the table has not changed. With rows A and B for today, tapping position 1 gives B's VIDEOID and TITLE under both the present and the new lines. The difference shows only when rows change between building and tapping. In the insert example above, the current code opens C for a tap at position 0, and the new code opens A. In the delete example, the current code throws, and the new code opens the row that was shown at position 1 when the list was built. That may now be a video whose row no longer exists, but it is the one the user chose, and the player receives a real id.

A test should pin this down. Store today's rows, build the view, then store a newer row for today, and tap position 0. The intent's "title" extra should be the title that was at position 0 when the list was built, not the new one. A second case deletes a row after the build and taps the last position. It should get an intent instead of an exception. The existing test already seeds rows with daysAgo, and that helper is untouched, so it can drive both cases.

One thing to check is that no subclass reads cindex or cindex1 expecting the click-time assignments. That seems unlikely, since they override query() only.

@@ -25,8 +25,14 @@
 	Cursor allrows;
 	Integer cindex,cindex1;
 	/**
-	 * When the list was built. The tabs count their days from it, in its time zone, so a tap after
-	 * midnight still finds the rows shown.
+	 * The video ids and titles of the rows listed, in list order, read when the list was built.
+	 * A tap looks its row up here instead of running the query again, so rows stored or removed
+	 * since then cannot shift what a position opens.
+	 */
+	String[] videoIds = new String[0];
+	String[] titles = new String[0];
+	/**
+	 * When the list was built. The tabs count their days from it, in its time zone.
 	 */
 	Calendar shown = Calendar.getInstance();
 
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * The rows this tab lists, newest first. onCreateView and onListItemClick both call it, so
-	 * position maps to the same row; the other tabs override it.
+	 * The rows this tab lists, newest first. onCreateView reads it once to build the list and to
+	 * keep each row's video id for taps; the other tabs override it.
 	 */
 	Cursor query() {
 		// Zero-padded year-month-day, so a prefix match works against DATE values stored in the
@@ -57,16 +63,22 @@
 		mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
 		allrows = query();
 		String[] values = new String[allrows.getCount()];
+		String[] ids = new String[allrows.getCount()];
 		cindex = allrows.getColumnIndex("TITLE");
+		cindex1 = allrows.getColumnIndex("VIDEOID");
 		int i = 0;
 		if(allrows.moveToFirst()){
 			do{
-				// Titles are kept in cursor order, so list position n is row n of this query.
+				// Titles and video ids are kept in cursor order, so list position n is entry n
+				// of both arrays.
+				ids[i] = allrows.getString(cindex1);
 				values[i++] = allrows.getString(cindex);
 			}while(allrows.moveToNext());
 		}
 		allrows.close();
 		mydb.close();
+		videoIds = ids;
+		titles = values;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, values);
 		setListAdapter(adapter);
 		// Uses ListFragment's default view; the adapter is already set.
@@ -74,24 +86,13 @@
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
-		// Same query, days and order as onCreateView, so position maps to the same row.
-		allrows = query();
-		cindex = allrows.getColumnIndex("VIDEOID");cindex1 = allrows.getColumnIndex("TITLE");
-		
-		
+		// The row is looked up in what was read when the list was built, so the tap opens the
+		// video whose title was shown, even if rows were stored or removed since.
 		String vid = "ec2xn5KvPGI";String title = "-";
-		if (allrows.moveToFirst()) {
-			// Reads rows 0 to position and keeps the last one read. If there are no rows, the
-			// fallback values above stay.
-			for(int i=0;i<=position;i++){
-				  vid = allrows.getString(cindex);
-				  title = allrows.getString(cindex1);
-				  allrows.moveToNext();
-			}
+		if (position >= 0 && position < videoIds.length) {
+			vid = videoIds[position];
+			title = titles[position];
 		}
-		allrows.close();
-		mydb.close();
 		
 		Intent openLogin = new Intent("reboot.tech.viraltube.VID");
 		openLogin.putExtra("videoid", vid);
